The JSON keys and property names of PhotosCard are spelled out again and again in the adapter. For example, "count_label" appears in the key list, in the error for a null value, in the error for a missing key and in the writing code. A rename or typo in one of these places would make reading, writing and error messages disagree, and the compiler would not notice. Each property's JSON key should be stated once and used for reading, writing and errors. Accepted input, JSON output, key order and exceptions must stay exactly as they are.

The adapter describes each property of PhotosCard in several unconnected places. The options list names the JSON key, the branch in fromJson names it again in unexpectedNull, the constructor call names it a third time in missingProperty, and toJson names it a fourth time in writer.name. For the label, the pair "countLabel" and "count_label" is also written out twice, in the two error calls. All of these are plain string literals, so nothing ties them together.

The risk is quiet disagreement. If someone changes the key in writer.name but not in the options list, the adapter writes a key that it then skips as unknown when it reads the same JSON back. If only an error call is changed or mistyped, parsing still works but the exception points at the wrong key. Neither mistake fails to compile, and the second one only shows when bad input arrives.

What belongs together is the Kotlin name, the JSON key and the adapter of one property. I put these three into a small private nested class, CardProperty, and declare one instance for each of the five properties. The options list, the reads, the missing checks and the writes then all go through those instances, so each key has a single literal.

I considered plain string constants for the keys instead. They would remove the repeated key literals, but every error call would still have to combine the right name constant with the right key constant, and every write would still be a writer.name call followed by a toJson call on a matching adapter. The repeated part is the combination of name, key and adapter, not only the text of the key, so an object that holds all three fits better.

CardProperty has an unbounded type parameter, because the two actions use JsonAdapter<BizAction?> while the other three properties use adapters of non-null types. Its read function returns whatever the adapter gives, including null, and suits the actions. Its readRequired function throws unexpectedNull when the adapter gives null, and suits count, countLabel and photos. One class therefore covers both cases, and the choice between required and optional stays readable in the branch that makes the call. The name held for the two actions is not used by any error today, but leaving it out would need a second class or a nullable field for little gain.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the options list has to come after the five CardProperty instances whose jsonName it reads, and those have to come after the adapters they hold. I move options below them for that reason. The position of a key in options also decides which branch number selectName returns, so the order remains count, count_label, photos, tapped_action, viewed_action, and I add a comment that states this link. The numbers themselves stay in the when, since selectName returns an index and replacing that would be a larger redesign.

The missing-key checks need care as well. They run as constructor arguments, so an object that lacks several required keys reports count first. Calling requirePresent in the same argument positions keeps that order, and the checks still run after endObject, so the reader is in the same state when the exception is built. In toJson, the value is now read from the card just before the key is written instead of just after. For plain properties this makes no difference, and PhotosCard is probably a simple data class, as the comment on its default suggests.

Take the input {"count":3,"photos":[]} as an example. Under the present lines, count becomes 3, photos becomes an empty list and countLabel stays null, so the constructor call throws missingProperty with "countLabel" and "count_label". Under the new lines, the locals hold the same values, count passes its check, and countLabelProperty.requirePresent receives null and throws missingProperty with the same two strings.

For {"count_label":null}, the present branch 1 gets null from stringAdapter and throws unexpectedNull with "countLabel" and "count_label". The new branch calls countLabelProperty.readRequired, which asks the same adapter and throws the same error with the same strings. For "tapped_action":null, the shared action adapter is still called directly through read, so a null it returns is stored in tappedAction without any error, as it is now.

The nullable action adapter stays shared by both actions. It is still obtained from Moshi with the field name tappedAction, and I leave the string passed there alone, because it is an argument to Moshi's adapter lookup and not a JSON key. The field names given in the other adapter lookups also stay where they are. The class itself, its constructor and its public functions keep their signatures, so code that uses the adapter needs no change.

A test should pin down the behaviour that must survive. It should read an object with all five keys, write it again and compare the keys and their order. It should read an object without the two actions and expect both to be null. For each of count, count_label and photos, it should check the exception for a null value and for an absent key, including both names in the message, and one case with an empty object should show that count is the property reported. Writing a card with null actions under both settings of serializeNulls would confirm that both action keys are still handed to the writer.

@@ -15,8 +15,6 @@
 import com.squareup.moshi.internal.Util
 
 class PhotosCardJsonAdapter(moshi: Moshi) : JsonAdapter<PhotosCard>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("count", "count_label", "photos", "tapped_action", "viewed_action")
-
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "count")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "countLabel")
@@ -28,6 +26,27 @@
      * given to Moshi here is tappedAction.
      */
     private val nullableBizActionAdapter: JsonAdapter<BizAction?> = moshi.adapter(BizAction::class.java, emptySet(), "tappedAction")
+
+    private val countProperty: CardProperty<Int> = CardProperty("count", "count", intAdapter)
+
+    private val countLabelProperty: CardProperty<String> = CardProperty("countLabel", "count_label", stringAdapter)
+
+    private val photosProperty: CardProperty<List<BusinessPhoto>> = CardProperty("photos", "photos", listOfBusinessPhotoAdapter)
+
+    private val tappedActionProperty: CardProperty<BizAction?> = CardProperty("tappedAction", "tapped_action", nullableBizActionAdapter)
+
+    private val viewedActionProperty: CardProperty<BizAction?> = CardProperty("viewedAction", "viewed_action", nullableBizActionAdapter)
+
+    /**
+     * The position of each key here is the branch number that fromJson uses for it.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            countProperty.jsonName,
+            countLabelProperty.jsonName,
+            photosProperty.jsonName,
+            tappedActionProperty.jsonName,
+            viewedActionProperty.jsonName
+    )
 
     override fun fromJson(reader: JsonReader): PhotosCard {
         var count: Int? = null
@@ -43,19 +62,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
+                0 -> count = countProperty.readRequired(reader)
 
-                1 -> countLabel = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("countLabel", "count_label", reader)
+                1 -> countLabel = countLabelProperty.readRequired(reader)
 
-                2 -> photos = listOfBusinessPhotoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("photos", "photos", reader)
+                2 -> photos = photosProperty.readRequired(reader)
 
                 // A JSON null and an absent key both leave the action null, which matches the data
                 // class default.
-                3 -> tappedAction = nullableBizActionAdapter.fromJson(reader)
+                3 -> tappedAction = tappedActionProperty.read(reader)
 
-                4 -> viewedAction = nullableBizActionAdapter.fromJson(reader)
+                4 -> viewedAction = viewedActionProperty.read(reader)
 
                 else -> {
                     reader.skipName()
@@ -67,9 +84,9 @@
         // The checks run in argument order, so when several required keys are absent the error
         // names count first.
         return PhotosCard(
-                count = count ?: throw Util.missingProperty("count", "count", reader),
-                countLabel = countLabel ?: throw Util.missingProperty("countLabel", "count_label", reader),
-                photos = photos ?: throw Util.missingProperty("photos", "photos", reader),
+                count = countProperty.requirePresent(count, reader),
+                countLabel = countLabelProperty.requirePresent(countLabel, reader),
+                photos = photosProperty.requirePresent(photos, reader),
                 tappedAction = tappedAction,
                 viewedAction = viewedAction
         )
@@ -80,22 +97,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("count")
-        intAdapter.toJson(writer, value.count)
-
-        writer.name("count_label")
-        stringAdapter.toJson(writer, value.countLabel)
-
-        writer.name("photos")
-        listOfBusinessPhotoAdapter.toJson(writer, value.photos)
+        countProperty.write(writer, value.count)
+        countLabelProperty.write(writer, value.countLabel)
+        photosProperty.write(writer, value.photos)
 
         // Both actions are written even when they are null; Moshi's writer keeps or drops such
         // null entries according to its serializeNulls setting.
-        writer.name("tapped_action")
-        nullableBizActionAdapter.toJson(writer, value.tappedAction)
-
-        writer.name("viewed_action")
-        nullableBizActionAdapter.toJson(writer, value.viewedAction)
+        tappedActionProperty.write(writer, value.tappedAction)
+        viewedActionProperty.write(writer, value.viewedAction)
 
         writer.endObject()
     }
@@ -108,4 +117,26 @@
                 .append("PhotosCard")
                 .append(')')
     }
+
+    /**
+     * One property of the card: its Kotlin name, its JSON key and the adapter for its value.
+     */
+    private class CardProperty<T>(
+            private val name: String,
+            val jsonName: String,
+            private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readRequired(reader: JsonReader): T =
+                adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+                value ?: throw Util.missingProperty(name, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
